The document entry constructor that takes a bit mask for optional arguments repeats the same test three times with bare numbers, so a wrong bit is easy to write and hard to spot. Make the rule readable and stated once, with every mask behaving as it does today.

The constructor with the trailing `i3` and marker parameters delegates to the seven-argument one. On the way it swaps the id, the preview bitmap or the label for null when bit 1, 32 or 64 is set. The same conditional is written out three times inside a single long call, and only the comment above it says which number belongs to which argument. Nothing in the code ties 32 to the bitmap, so a slip there would compile quietly: bitmap and label may both be null.

I want the rule in one place and the numbers under names. A small private static generic helper can hold the test, and being static it is legal inside the arguments of a `this(...)` call. Three private constants beside the fields carry the bits. Constants alone would leave the triple conditional in place. Replacing the mask with separate overloads would drop a public signature that other code may call, so the parameter list stays exactly as it is, `i3` included.

With mask 96, the present line finds 96 & 1 equal to 0 and keeps the id, while 96 & 32 and 96 & 64 are both non-zero, so bitmap and label become null. The helper makes the same three tests and gives the same result. With mask 33, id and bitmap become null and the label survives, before and after. Mask 0 passes everything through, and bits other than these three are still ignored. The id remains an `Integer` throughout, so a null id is never unboxed.

The comment has to change too, since the constants now explain the bits; what remains worth saying there is that name, both times and path ignore the mask. A test should pin masks 0, 1, 32, 64 and 96 with non-null arguments, checking id, bitmap and label each time. Other code constructs these entries as well, but no call needs to change, because the new members are private.

@@ -40,6 +40,14 @@
     }
 
     public static final class DocumentEntry extends ListEntry {
+
+        /**
+         * Mask bits for the constructor with optional arguments; a set bit replaces the matching
+         * argument with null.
+         */
+        private static final int DEFAULT_ID = 1;
+        private static final int DEFAULT_PREVIEW_BITMAP = 32;
+        private static final int DEFAULT_LABEL = 64;
 
         private final Integer id;
         private final String name;
@@ -183,10 +191,14 @@
         }
 
         public DocumentEntry(Integer id, String name, long createdTimeMillis, long lastModifiedTimeMillis, String documentPath, Bitmap previewBitmap, DocumentLabel label, int i3, DefaultConstructorMarker bVar) {
-            // Mask bits clear optional arguments: 1 drops the id, 32 the preview bitmap and 64 the
-            // label, while name, both times and path always pass through; mask 96 keeps the id but
-            // nulls the bitmap and label.
-            this((i3 & 1) != 0 ? null : id, name, createdTimeMillis, lastModifiedTimeMillis, documentPath, (i3 & 32) != 0 ? null : previewBitmap, (i3 & 64) != 0 ? null : label);
+            // Name, both times and path always pass through, whatever the mask holds.
+            this(nullIfMasked(id, i3, DEFAULT_ID), name, createdTimeMillis, lastModifiedTimeMillis, documentPath,
+                    nullIfMasked(previewBitmap, i3, DEFAULT_PREVIEW_BITMAP),
+                    nullIfMasked(label, i3, DEFAULT_LABEL));
+        }
+
+        private static <T> T nullIfMasked(T value, int mask, int bit) {
+            return (mask & bit) != 0 ? null : value;
         }
     }
 }
